The project list tests check one direction only. A row's second text view is checked to start a text search with the right title and no category, but nothing checks that the screen this intent opens actually loads the search results. The category list is checked only on its first page. Paging it to the end, and a failed next page, are tested for the text search alone. A category list that kept loading past its end, or lost its rows on a server error, would pass. The tests should cover both list kinds the same way and follow a row's intent through to a loaded screen.

The test class opens the project list screen with a helper that takes a title, a category id and a row count. It builds an intent the way a caller would, leaving out category_id when the id is 0. It builds the activity with that intent, waits for the expected number of rows, and checks the title view against the title that was passed in. Each test starts from this helper, so each one starts from an intent that the test wrote itself.

The row test clicks the row's second text view and checks the intent it starts. The class must be ProjectClassActivity, the title must be "隆鼻" and category_id must read back as 0. That shows the intent looks right. It does not show that the screen it opens works. If the intent carried something the screen reads differently from a typed search, the test would still pass. The natural check is to start the screen from that very intent and see the same items 3 and 4 that the typed search "隆鼻" gives.

To do that, the open helper has to take an intent as it stands. I split it in two. The existing three-argument form still builds the intent as it does today, then hands it to a new form that takes an Intent and a row count. The new form builds the activity, waits for the rows, and checks the title view. The title it checks against is the intent's own title extra, not a separate argument. For the built intent these are the same string, so every existing call checks exactly what it checks today. For a followed intent the title comes from the click, which is what the screen should show. I keep the name open and overload it instead of adding a differently named helper. The two forms differ only in where the intent comes from.

The second gap is paging. The first test scrolls the search list to the end and waits on a Callable until list.getStatus() turns true. It then checks that the count stays at 2. The category list, opened as "面部轮廓" with category 3, is checked only for items 5 and 6 on its first page. I move the scroll, the wait and the count check into one helper that takes the list and the expected count, and call it for both lists. This removes the inline anonymous Callable from the test body. It also makes the category list face the same check: after reaching the end it must not grow past its two rows. The comment that explains why the wait ends on getStatus() moves with the code into the helper's doc comment.

The third gap is failure handling. The existing failure test opens "隆鼻" without a category. It sets a 500 fault after the first page has loaded, scrolls to the end, and hands off to the shared helpers, waitLoadEndedKeepingRows and offlinePullKeepsRows. The category list goes through the same screen but with category_id present, so its next-page request is probably built differently. I add a matching test that opens "面部轮廓" with category 3 and runs the same steps. I do not try to make one parameterised failure test. The file's style is one plain JUnit method per scenario, and the shared helpers already carry the logic.

Take the followed intent as an example. Today the second text view's intent is read for three values and then dropped. With the new test, the intent has title "隆鼻" and no category_id, and it is passed to open with 2 rows. The screen loads, the title view reads "隆鼻", and itemOf gives 3 for row 0 and 4 for row 1, matching the typed search. Now the category example. Today open("面部轮廓", 3, 2) checks items 5 and 6, and the test ends. With the change, the same list is scrolled to the end, the wait ends when getStatus() is true, and the count must still be 2.

There are a few edge cases. The intent from getNextStartedActivity already has its component set to ProjectClassActivity. Robolectric's buildActivity sets the component for the class it builds, so passing that intent through should be harmless. In the new test, the row is reached the same way the row test does it: idle the main looper for 100 ms, then call getChildAt(0). Without that idle the child may not be laid out yet. The followed screen is a second activity built in the same test. Its list is separate, and the original activity is not used after the click.

Callers of the three-argument open see no difference. It still omits category_id for 0 and still waits for the given rows. Its title check now reads the extra it just wrote, which is the same value. The paging helper asserts the same count that the inline code asserted, so the search case loses no check. The class header comment says open() builds the intent the way callers do. I extend it to say that open() can also take an intent that a row click started. Otherwise it would undersell the helper.

What the new cases pin down is this. A search started from a row's tag behaves like a search typed by hand. A category list stops at its end instead of adding rows. A failed next page on a category list ends the loading and keeps its rows, and an offline pull keeps them too. Each of these was assumed before and is now checked.

I add no imports. Intent, PullableListView, Callable, Duration, View and the static shadowOf are already imported. The new helpers use only AppHarness, ProjectsActivityTest and Robolectric calls that the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the project list opened for a search text or for a category. It covers which items the
  * server returns for each, paging to the end, where each part of a row leads, and failure handling
- * through the shared helpers in ProjectsActivityTest. open() builds the intent the way callers do
- * and waits for the expected number of rows before it returns.
+ * through the shared helpers in ProjectsActivityTest. open() builds the intent the way callers do,
+ * or takes one that a row click started, and waits for the expected number of rows before it
+ * returns.
  */
 package com.teldara.meime.activity;
 
@@ -45,10 +46,19 @@
 		if (categoryId != 0) {
 			intent.putExtra("category_id", categoryId);
 		}
+		return open(intent, rows);
+	}
+
+	/**
+	 * Opens the list from an intent as it stands, such as one that a row click started, and checks
+	 * the title against the intent's own title extra.
+	 */
+	private static ProjectClassActivity open(Intent intent, int rows) throws Exception {
 		ProjectClassActivity a = Robolectric.buildActivity(ProjectClassActivity.class, intent).setup().get();
 		// The title is checked only after the first load has filled the expected rows.
 		ProjectsActivityTest.waitRows((PullableListView) a.findViewById(R.id.project_view), rows);
-		assertEquals(title, ((TextView) a.findViewById(R.id.project_class_title)).getText().toString());
+		assertEquals(intent.getStringExtra("title"),
+				((TextView) a.findViewById(R.id.project_class_title)).getText().toString());
 		return a;
 	}
 
@@ -58,6 +68,20 @@
 		return ((Project) ProjectsActivityTest.rows(list).getItem(row)).item_id;
 	}
 
+	/**
+	 * Scrolls to the end of the list and waits until getStatus() turns true after the end is
+	 * reached, then checks that the count stayed at rows, so that no rows were added.
+	 */
+	private static void scrollToEndKeeping(final PullableListView list, int rows) throws Exception {
+		ProjectsActivityTest.scrollToEnd(list);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getStatus();
+			}
+		});
+		assertEquals(rows, ProjectsActivityTest.rows(list).getCount());
+	}
+
 	@Test
 	public void bySearchTextAndByCategoryWithPaging() throws Exception {
 		ProjectClassActivity search = open("隆鼻", 0, 2);
@@ -65,20 +89,27 @@
 		// The search text yields items 3 and 4, in that order.
 		assertEquals(3, itemOf(list, 0));
 		assertEquals(4, itemOf(list, 1));
-		ProjectsActivityTest.scrollToEnd(list);
-		// The wait ends when getStatus() turns true after the end is reached, and the count
-		// staying at 2 shows that no rows were added.
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getStatus();
-			}
-		});
-		assertEquals(2, ProjectsActivityTest.rows(list).getCount());
+		scrollToEndKeeping(list, 2);
 
-		// Category 3 under its own title yields items 5 and 6.
+		// Category 3 under its own title yields items 5 and 6, and its end adds no rows either.
 		PullableListView category = (PullableListView) open("面部轮廓", 3, 2).findViewById(R.id.project_view);
 		assertEquals(5, itemOf(category, 0));
 		assertEquals(6, itemOf(category, 1));
+		scrollToEndKeeping(category, 2);
+	}
+
+	/** The search that a row's second text view starts loads the same items as a typed search. */
+	@Test
+	public void aRowsSearchTagOpensAWorkingList() throws Exception {
+		ProjectClassActivity a = open("隆鼻", 0, 2);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View row = ((PullableListView) a.findViewById(R.id.project_view)).getChildAt(0);
+		row.findViewById(R.id.textView2).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The started intent carries no category_id, so the new screen searches by its title alone.
+		PullableListView list = (PullableListView) open(next, 2).findViewById(R.id.project_view);
+		assertEquals(3, itemOf(list, 0));
+		assertEquals(4, itemOf(list, 1));
 	}
 
 	@Test
@@ -128,4 +159,15 @@
 		ProjectsActivityTest.waitLoadEndedKeepingRows(a, 2);
 		ProjectsActivityTest.offlinePullKeepsRows(a);
 	}
+
+	/** The same holds for a list opened for a category. */
+	@Test
+	public void aFailedCategoryPageKeepsTheRows() throws Exception {
+		ProjectClassActivity a = open("面部轮廓", 3, 2);
+		// Only the next page fails, because the first page loaded before the fault was set.
+		AppHarness.SERVER.fault(500, "{}");
+		ProjectsActivityTest.scrollToEnd((PullableListView) a.findViewById(R.id.project_view));
+		ProjectsActivityTest.waitLoadEndedKeepingRows(a, 2);
+		ProjectsActivityTest.offlinePullKeepsRows(a);
+	}
 }
